When a phone helper in the tests gives up, it says almost nothing about why. A wait that times out names only what it waited for, and it silently drops any exception its condition kept throwing. Several helpers do not give up at all. Picking a letter or DONE presses FIRE on whatever is under the cursor, picking solve and closing messages can loop forever, and playing a game returns quietly after four minutes. Every such failure should stop at the helper that failed and report what the phone shows at that moment.

These helpers drive the game through key presses and then wait for conditions on the game's fields. They break down in two ways. First, the messages they throw carry very little. waitFor builds "timed out waiting for " plus the name it was given, so a stuck press says "timed out waiting for key -5 handled". That text does not say which screen, menu item or game state the phone was in. choose reports only the item and the menu screen number, and waitForTurn reports only the game state. Second, some helpers never fail at the point where things actually went wrong.

waitFor checks its condition through holds, which catches every Exception and treats it as false. That keeps the waits robust while fields are still null, for example before WoFApp.gameCanvas exists. It also means a condition that throws on every poll, such as a NullPointerException from a field that never gets set, looks exactly like one that is merely false. After 20000 milliseconds the test gets an AssertionError with no cause attached. I want the last exception kept and attached as the cause. A condition that was false on its final poll should report no cause, so I clear the remembered exception whenever the condition returns false. The wait itself must behave as before. A condition that returns null still unboxes to a NullPointerException inside the try and counts as "not yet", as it did in holds. Errors such as the AssertionError that press can throw from inside the condition in loseSoloGame still propagate, because only Exception is caught. Once waitFor catches exceptions itself, holds has no purpose, so I fold its logic into waitFor.

letter moves the cursor with DOWN until it reaches the row it computes, then with RIGHT, for at most 40 presses. After that it presses FIRE whatever the current letter is. Suppose the board never reaches 'Q', perhaps because a board change put the letters elsewhere. Today the helper presses 40 times and then picks some other letter. The test then fails later on an assertion about the name or the puzzle, far from the cause. done has the same shape: at most 20 presses toward currentLetter() == -10, then FIRE regardless. choose already does the right thing. It throws "no menu item ... on screen ..." when its 20 presses do not find the item. I give letter and done the same behaviour. After the loop, each one throws if the cursor is not on the wanted letter, or on -10 for DONE, before pressing FIRE.

letter is used by typeAnswer with the puzzle's hidden characters. Its row arithmetic only makes sense for A to Z, so punctuation in a puzzle is probably revealed from the start and never typed. If such a character ever did reach letter, today it would be a silent wrong pick. With the check it becomes a clear failure naming the character. I think that is the better outcome.

pickSolve presses DOWN while game().selectedItem != 1, with no bound. If the solve item never becomes selected, for instance because the turn menu changed or the game left the turn state, the test hangs until the build's own timeout kills it. I bound it to 20 presses like choose and throw if solve is still not highlighted. closeMessages has the same unbounded loop on menu().showingMessage. A message that never closes after FIRE would hang it too. Tournament runs probably show several messages in a row, so I allow a generous 50 presses before giving up.

playUntil runs while the screen state is 1, the point is not reached, and fewer than 240000 milliseconds have passed. When time runs out it just returns. playGame promises to play "until the menu is back", but a game that stalls returns after four minutes as though it had finished. GameTest calls playUntil with the point "state 8 in the final round". If that point is never reached, the test continues from whatever state the game is in. The exit conditions should stay as they are, but running out of time should become a failure. I move the time check into the loop body so that it throws. I deliberately do not re-evaluate the point after the loop to decide whether it was reached. The game thread keeps running, and a point like state == 8 may already be false a moment after it held. Throwing from inside the loop only when time has passed avoids that race. Returning still means exactly what it means today.

For the report itself, I want one routine that describes the phone and is used by every failure. It should give the canvas's screenState and the game loop thread's state, or "stopped" when gameThread is null, which press already allows. From the menu it should give the screen, the items, the selected index and whether a message is shown. From the game it should give the state, round, the player whose turn it is, the selected item, the final-round flag and which of the timers listed in idle are armed. From the letter board it should give the cursor row and the current letter as a number, since currentLetter is compared both with chars and with -10.

Each part is guarded against null, because failures can happen before the canvas, the gameplay screen or the board exist. The whole description is wrapped so that a runtime exception while reading fields is appended to the text instead of replacing the original failure. I make it public so a test can print it when debugging its own assertions. A small private helper appends the description in parentheses to a message and returns the AssertionError, so each failure site stays a single throw.

The existing message texts stay as prefixes. choose still starts with "no menu item X on screen N". waitForTurn still starts with "no turn came; game state N", taken at the moment the loop read it. waitFor still starts with "timed out waiting for" and the name. All that changes is the description in parentheses added after them.

Take the avatar editor wait in newPlayer, which waits for menu().screen == 16. Suppose the menu stays on screen 3 with the name board. Today the test fails with "timed out waiting for the avatar editor". Afterwards it fails with that text followed by the screen state, the loop's thread state, "menu screen 3", the items, the selected index, and the board's row and letter. That points straight at the name board not accepting DONE.

Now take 'Q' in letter on a board where the cursor stalls on row 1 at 'P'. Today the helper presses FIRE on 'P', and the failure shows up later. Afterwards the test stops with "no letter Q reached on the board" and a description showing row 1 and letter 80.

None of these helpers' successful paths change. The only key presses on the way to success are the ones already pressed today, and the bounds I add are at or beyond what any current caller should need. A test of these helpers could pin down a few things. waitFor on a condition that always throws should fail with that exception as its cause. playUntil with a point that is never reached should throw rather than return. A describe call before start should say there is no canvas instead of throwing.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,10 +76,13 @@
         }
     }
 
-    /** Confirms the menu's messages until none is shown. */
+    /** Confirms the menu's messages until none is shown; fails if they never stop. */
     public static void closeMessages() throws Exception {
-        while (menu().showingMessage) {
+        for (int i = 0; i < 50 && menu().showingMessage; i++) {
             press(FIRE);
+        }
+        if (menu().showingMessage) {
+            throw failure("the messages did not stop");
         }
     }
 
@@ -88,17 +92,60 @@
             press(DOWN);
         }
         if (!item.equals(menu().items[menu().selected])) {
-            throw new AssertionError("no menu item " + item + " on screen " + menu().screen);
+            throw failure("no menu item " + item + " on screen " + menu().screen);
         }
         press(FIRE);
     }
 
-    private static boolean holds(Callable<Boolean> condition) {
+    /** What the phone shows now: screens, menu, game state, timers and letter board. */
+    public static String describe() {
+        GameCanvas canvas = canvas();
+        if (canvas == null) {
+            return "no game canvas yet";
+        }
+        StringBuilder s = new StringBuilder("screen state ").append(canvas.screenState);
         try {
-            return condition.call();
-        } catch (Exception e) {
-            return false;
-        }
+            Thread loop = canvas.gameThread;
+            s.append(", game loop ").append(loop == null ? "stopped" : loop.getState().toString());
+            MenuScreen menu = canvas.setupScreen;
+            if (menu != null) {
+                s.append("; menu screen ").append(menu.screen).append(", items ")
+                        .append(Arrays.toString(menu.items)).append(", selected ").append(menu.selected);
+                if (menu.showingMessage) {
+                    s.append(", showing a message");
+                }
+            }
+            GameScreen g = canvas.gameplay;
+            if (g != null) {
+                s.append("; game state ").append(g.state).append(", round ").append(g.roundIndex)
+                        .append(", turn of player ").append(g.turnIndex).append(", item ").append(g.selectedItem);
+                if (g.finalRound) {
+                    s.append(", final round");
+                }
+                String[] timers = {"delay", "next turn", "status", "mystery", "next state", "name saved", "wheel"};
+                boolean[] armed = {g.delayTimer.armed, g.nextTurnTimer.armed, g.statusTimer.armed,
+                    g.mysteryTimer.armed, g.nextStateTimer.armed, g.nameSavedTimer.armed, g.wheelTimer.armed};
+                s.append(", timers armed:");
+                for (int i = 0; i < timers.length; i++) {
+                    if (armed[i]) {
+                        s.append(' ').append(timers[i]);
+                    }
+                }
+                LetterBoard board = g.letterSelector;
+                if (board != null) {
+                    s.append("; board row ").append(board.cursorRow).append(", letter ")
+                            .append((int) board.currentLetter());
+                }
+            }
+        } catch (RuntimeException e) {
+            s.append("; ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** An assertion error whose message tells what the phone shows. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + " (" + describe() + ")");
     }
 
     /** Moves the letter board's cursor to a letter with the arrows and picks it. */
@@ -108,6 +155,9 @@
         for (int i = 0; i < 40 && board.currentLetter() != c; i++) {
             press(board.cursorRow != row ? DOWN : RIGHT);
         }
+        if (board.currentLetter() != c) {
+            throw failure("no letter " + c + " reached on the board");
+        }
         press(FIRE);
     }
 
@@ -132,7 +182,7 @@
         while (!(game().state == 2 && game().turnIndex == 0 && idle())) {
             int state = game().state;
             if (canvas().screenState != 1 || System.currentTimeMillis() > end) {
-                throw new AssertionError("no turn came; game state " + state);
+                throw failure("no turn came; game state " + state);
             }
             if ((state == 0 || state == 9 || state == 10 || state == 11) && idle()) {
                 press(FIRE);
@@ -156,8 +206,11 @@
     /** On the player's turn: picks solve, which opens the solve board. */
     private static void pickSolve() throws Exception {
         waitForTurn();
-        while (game().selectedItem != 1) {
+        for (int i = 0; i < 20 && game().selectedItem != 1; i++) {
             press(DOWN);
+        }
+        if (game().selectedItem != 1) {
+            throw failure("no solve item to pick");
         }
         press(FIRE);
     }
@@ -173,6 +226,9 @@
         LetterBoard board = game().letterSelector;
         for (int i = 0; i < 20 && board.currentLetter() != -10; i++) {
             press(board.cursorRow != 3 ? DOWN : RIGHT);
+        }
+        if (board.currentLetter() != -10) {
+            throw failure("DONE not reached on the board");
         }
         press(FIRE);
     }
@@ -202,10 +258,16 @@
         playUntil(() -> false);
     }
 
-    /** Plays on as playGame does until the game stops or reaches a point. */
+    /**
+     * Plays on as playGame does until the game stops or reaches a point; fails if neither
+     * happens within 240 seconds.
+     */
     public static void playUntil(Callable<Boolean> point) throws Exception {
         long end = System.currentTimeMillis() + 240000;
-        while (canvas().screenState == 1 && !point.call() && System.currentTimeMillis() < end) {
+        while (canvas().screenState == 1 && !point.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw failure("the game neither stopped nor reached the point in 240 seconds");
+            }
             GameScreen g = game();
             if (g.roundIndex < 4 && g.state == 2 && g.turnIndex == 0 && idle()) {
                 solve();
@@ -222,9 +284,22 @@
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!holds(condition)) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError error = failure("timed out waiting for " + what);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             Thread.sleep(20);
         }
